When the programs page already has content and a refresh fails, the old programs come back with no hint that they were not updated. This happens when the device is offline, when the server answers with an error and when the answer is empty. An answer without usable data is worse: the list stays hidden.

Please tell the user briefly when a refresh brought nothing new, keep the current programs on screen, and offer a way to try again from there. An answer without usable data should be treated like any other failed load, also when nothing has been loaded yet.

The response handling in synchData splits on whether programData is null. With nothing loaded, a failed request ends in callNoData or callNoInternet, so the user gets a screen that explains the situation. With content loaded, the same failures only make swiperefreshlayout visible again and hide progressbarview. The old list returns exactly as it was, and the user cannot tell a failed refresh from one that found the same programs.

There are three such silent paths. The first is a successful code with an empty "data" object, the second is NOINTERNETCONNECTION, and the third is the final else for every other code. Each of them checks programData == null before showing an error screen, and none does anything that tells the user about the failure when that check is false. Keeping the content is the right choice; what is missing is a word about it.

A fourth path is worse than silent. When "data" is missing or is not an object, getJSONObject throws and the JSONException handler only prints the stack trace. synchData hides swiperefreshlayout before it sends the request, and nothing in that handler shows it again. The comment above that line even lists a JSONException among the cases that leave the layout hidden. A user who had programs on screen loses them because of one malformed answer.

Take a page with programs loaded and a response with a successful code and the body {"data":{}}. The length is 0, so the present else branch runs, skips callNoData because programData is set, hides the progress view and shows the list. Under the new lines the list is shown in the same way, and a notice reading "Programs could not be refreshed" appears with a "Retry" action. The programs themselves are not touched.

Now take the body {"message":"ok"} with the same successful code. Today getJSONObject("data") throws, the trace is printed, and swiperefreshlayout remains hidden. With the change the handler still prints the trace and then goes through showFailedLoad, so the list returns with the same notice. If programData is null instead, the user gets the no-data screen rather than what is probably a progress view that never ends.

It is safe to trust programData in that handler. The exception comes from the first getJSONObject("data") in the condition, which is evaluated before anything is parsed, so the field still holds whatever it held before the request. If that first lookup succeeds, later lookups of the same key on the same object succeed too. The handler therefore never sees a half-updated model, and "current content" means what the user was looking at.

For the notice I use a Snackbar. It comes from the design support library, which this class already imports for AppBarLayout, so there is no new dependency. A Toast would carry the text but not an action, and the way to try again is half of the request. Reusing setErrorScreen through callNoData would be the other obvious route, but that is the screen meant for an empty page, and putting it up over valid programs would defeat the reason for keeping them.

The empty answer, the malformed answer and the unknown code all want the same ending: progress view hidden, swipe layout visible, then either the no-data screen or the notice. The empty branch and the final else already spell out nearly the same statements in a different order, and the exception handler would have been a third copy. I put that ending in showFailedLoad and call it from all three, so the cases cannot drift apart.

The offline branch keeps its own code, because it differs where nothing is loaded: it leaves swiperefreshlayout hidden and shows callNoInternet. I only add the notice on the side where content exists, using the noInternetTitle string resource, so the user learns that the connection is the cause. Session expiry also stays apart. It hands over to sessionExpireAction, and a retry with the same expired session would not help anyone.

The other texts are constants in the class, not string resources, because the change is meant to stay within this file. That is a small compromise: "Programs could not be refreshed" and "Retry" are not translated until someone moves them into the resources. Both sit together beside the new field with a comment each, so moving them later is a matter of two lines and their uses.

The notice needs a lifetime. When a new request starts, a message about the previous failure is out of date, so synchData dismisses it and clears refreshNotice, right after it hides error_view for the same reason. The retry action calls synchData as well, so tapping it takes the same path. I chose LENGTH_LONG over an indefinite duration because the notice covers the bottom of the page, and someone who is happy to read the older programs should not have to deal with it.

A response can also arrive after the user has left. Attaching a new message to a closing page is pointless, so showRefreshNotice returns early when isFinishing() is true. The notice is anchored to activity_program, which by its name and its place among the bound views is probably the root of the layout. Snackbar looks upwards from that view for a parent to attach to, so hiding the swipe layout during a request should not affect it.

Other screens start this page with a plain Intent naming the class, and nothing about that changes. The comment in synchData that lists the cases leaving the swipe layout hidden has to lose the JSONException, since that is no longer true. The summary at the head of the file also speaks only of error screens retrying through synchData, so it should mention the notice as well. The successful path with real data has no reason to change.

A test should pin down both halves of the split for each failure. With content loaded, an empty "data" object, a missing "data" key, an unknown code and a missing connection must each leave the swipe layout visible, keep programData as the same object and show a notice. With nothing loaded, the first three must show the no-data screen and the last the no-internet screen, all without a notice. One more case should tap "Retry" and check that a second request goes out and the old notice is gone.

@@ -5,13 +5,15 @@
  * or calls synchData. On success the callback replaces the stored copy with the response's "data"
  * object, parses it into programData and rebuilds the adapter and list. Whether programData is
  * null decides, in the loading and error branches, between showing the full progress or error
- * screen and keeping the current content. Error screens retry through synchData.
+ * screen and keeping the current content. When content is kept because a refresh brought nothing
+ * new, a short notice says so. Error screens and the notice's action retry through synchData.
  */
 package com.app.montessori.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -97,6 +99,19 @@
      * occurs.
      */
     View error_view;
+    /**
+     * Text of the notice for a refresh that was answered without any content to show.
+     */
+    private static final String REFRESH_FAILED_TEXT = "Programs could not be refreshed";
+    /**
+     * Label of the notice's action, which starts the refresh again.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Last notice shown over kept content, dismissed by synchData before each request; null while
+     * there is none to dismiss.
+     */
+    Snackbar refreshNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +192,14 @@
         if (error_view != null) {
             error_view.setVisibility(View.GONE);
         }
+        // A notice about an earlier refresh says nothing about the request that starts now.
+        if (refreshNotice != null) {
+            refreshNotice.dismiss();
+            refreshNotice = null;
+        }
         // The swipe layout is hidden until the response arrives in every case; most response
-        // branches show it again, but session expiry, a JSONException and going offline with
-        // nothing loaded leave it hidden.
+        // branches show it again, but session expiry and going offline with nothing loaded leave
+        // it hidden.
         swiperefreshlayout.setVisibility(View.GONE);
         getAPIResponce = new APIResponce(ProgramActivity.this, Session.getStringPref(ProgramActivity.this, "token"), "program/basic", "programsData", body,
                 new getCallBackResponce() {
@@ -224,39 +244,33 @@
                                     progressbarview.setVisibility(View.GONE);
                                     swiperefreshlayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Nothing loaded yet shows the no-data screen; otherwise the
-                                    // current content stays visible.
-                                    if (programData == null) {
-                                        callNoData();
-                                    }
-                                    progressbarview.setVisibility(View.GONE);
-                                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                                    // An empty "data" object holds nothing that could replace the
+                                    // current content.
+                                    showFailedLoad();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Thrown before anything is parsed, so programData is still what
+                                // it was when the request started.
+                                showFailedLoad();
                             }
                         } else if (code == SESSIONEXPIRE) {//for session expire case
                             sessionExpireAction();
                         } else if (code == NOINTERNETCONNECTION) {
                             // Offline with nothing loaded shows the no-internet screen; with
-                            // content already shown, that content stays visible.
+                            // content already shown, that content stays visible and a notice
+                            // names the missing connection.
                             if(programData == null) {
                                 swiperefreshlayout.setVisibility(View.GONE);
                                 callNoInternet();
                             }else {
                                 swiperefreshlayout.setVisibility(View.VISIBLE);
+                                showRefreshNotice(getString(R.string.noInternetTitle));
                             }
                             progressbarview.setVisibility(View.GONE);
                         } else {
-                            // Any other code shows the no-data screen only when nothing has been
-                            // loaded.
-                            if(programData == null) {
-                                swiperefreshlayout.setVisibility(View.VISIBLE);
-                                callNoData();
-                            }else {
-                                swiperefreshlayout.setVisibility(View.VISIBLE);
-                            }
-                            progressbarview.setVisibility(View.GONE);
+                            // Any other code counts as a failed load.
+                            showFailedLoad();
                         }
                     }
                 }, GET);
@@ -290,6 +304,40 @@
                     }
                 }, true);
         error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no content for any reason but a missing connection or an expired
+     * session. With nothing loaded the no-data screen is shown; otherwise the current content
+     * comes back with a notice that it was not updated.
+     */
+    public void showFailedLoad() {
+        progressbarview.setVisibility(View.GONE);
+        swiperefreshlayout.setVisibility(View.VISIBLE);
+        if (programData == null) {
+            callNoData();
+        } else {
+            showRefreshNotice(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows text in a short notice over the current content, kept in refreshNotice; its action
+     * retries through synchData.
+     */
+    public void showRefreshNotice(String text) {
+        // The response can arrive while the page is closing, when a notice is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        refreshNotice = Snackbar.make(activity_program, text, Snackbar.LENGTH_LONG);
+        refreshNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchData();
+            }
+        });
+        refreshNotice.show();
     }
 
     /**
